In the passenger counter view, the rules for keeping the count, its bounds and the displayed state in step are written out more than once. The minimum and maximum setters repeat the same branch, the button refresh depends on each caller passing the right number, and the two step functions differ only by a sign. Please simplify this so that each rule is stated in one place and a later change cannot miss a copy. Nothing may change for screens using the view: same counts, colors, button states and listener calls, also when the bounds contradict each other.

The valueMin and valueMax setters do the same job in opposite directions. Each stores the bound, tests whether the count now lies on the wrong side of it, and then either assigns the bound to countValue and returns early or calls updateButtons(countValue). Only the comparison operator differs. The explanation of why the assignment makes the refresh unnecessary stands only in the valueMin setter, so someone who reads valueMax alone has to work that out again.

The second awkward spot is updateButtons, which takes the count as a parameter although the view already stores it. The two bound setters pass countValue, and the countValue setter passes value just after it has written value to field. All three calls therefore hand over the stored count. The parameter suggests that the buttons could be computed for some other number, which never happens and would be a bug if it did.

Drawing the number is also split up. The countValue setter writes the text, evaluates value > 0, passes that Boolean to getCounterColor, and then updates the buttons. getCounterColor calls its parameter isEnabled, yet it has nothing to do with an enabled state; it only chooses between Colors.ACTIVE and Colors.INACTIVE. The rule that a count above zero is active is thus spread over a comment and a call in the setter and an if/else further down.

I want three small private functions with clear jobs. moveCountTo reconciles the count with a changed bound, showCount draws the number, its color and the buttons, and updateButtons handles only the buttons. The last two take no arguments and read countValue, valueMin and valueMax directly. The setters then say which value they want, and the functions say what follows from it.

For the bounds, each setter computes the nearest count that its own bound allows. valueMin passes countValue.coerceAtLeast(value) and valueMax passes countValue.coerceAtMost(value). If the result equals the stored count, the bound still admits it and only the buttons need a refresh. If it differs, the result is the bound itself, and moveCountTo assigns it to countValue. That is the same decision as value > countValue for the minimum and value < countValue for the maximum, including equality, where the count already fits.

A single countValue.coerceIn(valueMin, valueMax) looks shorter, but it is wrong here. The bounds are set one at a time, so a caller can pass through a state where the minimum exceeds the maximum, and coerceIn throws an IllegalArgumentException for such a range. The present setters accept that state quietly. Coercing against only the bound that has just changed keeps that tolerance, because coerceAtLeast and coerceAtMost never look at the other bound.

It is also tempting to drop the branch in moveCountTo and always assign countValue, since its setter refreshes the buttons anyway. That would alter an edge case. If an earlier contradictory range has left the count outside the bounds, assigning the same count again is rejected by the range check, and the buttons are not refreshed. Today a bound change that does not have to move the count always updates them. So I keep the two paths and explain both in comments.

Take the ordinary case of count 2, valueMax 9 and a new valueMin of 3. Under the present lines 3 > 2 holds, so countValue becomes 3, the number is redrawn, both buttons are enabled except the one governed by the minimum, and the listener receives 3. Under the new lines 2.coerceAtLeast(3) gives 3, which differs from 2, so moveCountTo assigns 3 through the same setter. The text, the color, the button states and the single listener call come out the same.

Now take the contradictory case of count 5, valueMax 9 and a new valueMin of 12. At present the setter stores 12, sees 12 > 5 and tries countValue = 12, which is dropped because 12 exceeds 9. The count stays 5, and neither the buttons nor the listener are touched. In the new form 5.coerceAtLeast(12) gives 12, moveCountTo tries the same assignment, and the setter drops it in the same way. If valueMax then becomes 20, 5.coerceAtMost(20) is 5, so only the buttons are refreshed, exactly as the present else path does.

The range check in the countValue setter reads value > valueMax || valueMin > value, with the operands in two different orders. I write it as value !in valueMin..valueMax, which includes both ends just like the present condition. When the minimum exceeds the maximum, the range is empty and every value is rejected. The present condition does the same, because no number can be at most the maximum and at least a larger minimum. The check stays in front of everything else, so a rejected value still causes no refresh.

showCount has to run after field = value, because it reads the property instead of a parameter. The setter already stores the value before it draws, so the call takes the place of the drawing lines and the order holds. The listener is still invoked last and only when changed is true, so a callback that reads the count or the bounds sees the same state as now. A count of zero or below still gets the inactive color, since the test remains a strict greater than zero.

increaseCount and decreaseCount become one stepCount with a delta. The click listeners pass 1 for decrementButton and -1 for incrementButton. Those names look swapped against the direction, but the comment above the listeners states the pairing and updateButtons matches it, so I leave the pairing alone. Inlining countValue += 1 into the listeners would also work, but a named function keeps the remark about steps past a bound in one place for both buttons. At a count of 9 with a maximum of 9, a step of 1 yields 10 and is dropped, as today.

The public properties keep their names, types and setters, and all the functions I replace are private, so callers should need no adjustment. The header comment stays true, and I add a sentence saying that the number, color and buttons are drawn from the stored count and bounds. That is the rule a later maintainer should keep in mind. The color comment moves along with the choice it describes.

A test should pin down behavior rather than the helper functions. It should raise the minimum above the count and lower the maximum below it, and expect one listener call with the bound each time. It should set a bound equal to the count and expect no call but a disabled button on that side. It should also cover the contradictory range of 12 and 9, where the count stays put and nothing throws. Finally, it should click both buttons at and away from the limits and check the color at 0 and 1.

@@ -4,6 +4,7 @@
  * setter. It ignores out-of-range values, refreshes the number, its color and the button states,
  * and notifies the listener only when the value really changed. Changing a bound pulls the count
  * into the new range, and rangedValue sets both bounds and then the count.
+ * The number, its color and the buttons are always drawn from the stored count and bounds.
  */
 package ru.zenvinex.views
 
@@ -51,39 +52,27 @@
     var valueMin = 0
         set(value) {
             field = value
-            // When the count is below the new minimum it is moved up, and that setter also
-            // refreshes the buttons. For example, count 2 and valueMin 3 give count 3 and a
-            // listener call.
-            if (value > countValue) {
-                countValue = value
-                return
-            }
-            updateButtons(countValue)
+            // For example, count 2 and valueMin 3 give count 3 and a listener call.
+            moveCountTo(countValue.coerceAtLeast(value))
         }
 
     var valueMax = 9
         set(value) {
             field = value
-            if (value < countValue) {
-                countValue = value
-                return
-            }
-            updateButtons(countValue)
+            // For example, count 5 and valueMax 3 give count 3 and a listener call.
+            moveCountTo(countValue.coerceAtMost(value))
         }
 
     var countValue = 0
         set(value) {
             // Out-of-range values are dropped without any refresh. With max 9, setting 10 keeps
             // the old count.
-            if (value > valueMax || valueMin > value) {
+            if (value !in valueMin..valueMax) {
                 return
             }
             val changed = field != value
             field = value
-            ui.titleText.text = value.toString()
-            // Any count above zero gets the active color, and zero gets the inactive one.
-            ui.titleText.setTextColor(getCounterColor(value > 0))
-            updateButtons(value)
+            showCount()
             if (changed) {
                 onValueChangedListener?.invoke(value)
             }
@@ -113,35 +102,45 @@
 
         // decrementButton raises the count and incrementButton lowers it, matching updateButtons,
         // which enables them below valueMax and above valueMin.
-        ui.decrementButton.setOnClickListener { increaseCount() }
-        ui.incrementButton.setOnClickListener { decreaseCount() }
+        ui.decrementButton.setOnClickListener { stepCount(1) }
+        ui.incrementButton.setOnClickListener { stepCount(-1) }
     }
 
     fun setOnValueChangedListener(listener: ((value: Int) -> Unit)?) {
         onValueChangedListener = listener
     }
 
-    private fun getCounterColor(isEnabled: Boolean): Int {
-        val colorLink = if (isEnabled) {
-            Colors.ACTIVE
+    /**
+     * Brings the count in line with a bound that has just changed. The nearest value is the count
+     * itself when the new bound still allows it, and the bound otherwise.
+     */
+    private fun moveCountTo(nearest: Int) {
+        if (nearest != countValue) {
+            // The setter redraws everything and calls the listener. It drops a bound that lies
+            // beyond the opposite one, so the old count and button states stay in that case.
+            countValue = nearest
         } else {
-            Colors.INACTIVE
+            // The number stays as it is, but a button may have reached or left its limit.
+            updateButtons()
         }
-        return ContextCompat.getColor(context, colorLink)
     }
 
-    private fun updateButtons(value: Int) {
-        ui.decrementButton.isEnabled = value < valueMax
-        ui.incrementButton.isEnabled = value > valueMin
+    private fun showCount() {
+        ui.titleText.text = countValue.toString()
+        // Any count above zero gets the active color, and zero gets the inactive one.
+        val colorLink = if (countValue > 0) Colors.ACTIVE else Colors.INACTIVE
+        ui.titleText.setTextColor(ContextCompat.getColor(context, colorLink))
+        updateButtons()
     }
 
-    private fun increaseCount() {
-        // This goes through the setter, so a step past a bound does nothing.
-        countValue += 1
+    private fun updateButtons() {
+        ui.decrementButton.isEnabled = countValue < valueMax
+        ui.incrementButton.isEnabled = countValue > valueMin
     }
 
-    private fun decreaseCount() {
-        countValue -= 1
+    private fun stepCount(delta: Int) {
+        // This goes through the setter, so a step past a bound does nothing.
+        countValue += delta
     }
 
 }
